FlowLayout's measure and layout passes each work out the line breaks on their own, with slightly different rules. When the first child is wider than the available width, both passes open an empty line before it. With a last-line limit of 1, nothing is shown at all. When the width is UNSPECIFIED, as inside a horizontal scroller, every child is forced onto its own line. Layout may then break the children differently, so they do not fill the measured height. Line breaking should happen once, and layout should place exactly the lines that were measured.

Today onMeasure walks the children and keeps running totals: the width and height of the current line, the widest line, and the sum of line heights. It counts closed lines in a local int that shadows the protected lines field, and it records endTagIndex. onLayout then clears the per-line lists and walks the children up to endTagIndex again. It re-decides every wrap from getWidth() and rebuilds lines, lineHeights and lineWidths before positioning anything. So there are two independent line breakers, and the measured size is only right as long as they agree.

They do not always agree, and both share one flaw. The wrap test in onMeasure is maxWidth + childWidth > sizeWidth - paddingLeft - paddingRight. It fires even when the current line holds nothing. For a first child whose margin box is wider than the content width, that closes an empty line of height 0, counts it, and only then starts a real line. onLayout has the same test against an empty line, so lines ends up with an empty leading entry. The real harm comes with the line cap. With lastLine set to 1, the empty line is the first closed line, endTagIndex becomes -1, and the view shows nothing even though a child exists.

Take an EXACTLY width of 200 with no padding and two children whose margin boxes are 250 and 80 wide. Today measure closes an empty line, puts the 250 child on line two, wraps again for the 80 child and ends with three counted lines. Layout builds an empty line, then one line per child. With lastLine 1 nothing is placed. Under the new rule the first child simply occupies line one and the second wraps to line two. With lastLine 1, endTagIndex is 0 and the wide child is shown, clipped by the parent as usual.

The second disagreement comes from the width mode. An UNSPECIFIED width spec carries a size that means nothing, often 0. Measure still compares against it, so every child wraps. With margin-box widths 30, 30 and 70 and heights 30, measure reports a width of 70 and a height of 90. Layout then runs with getWidth() of 70. The two 30 children fit together, and only the 70 child wraps. The children occupy 60 pixels of a 90-pixel view. With the new code an UNSPECIFIED width never wraps, so the same children form one line 130 wide and 30 high, and layout places exactly that line.

There is a smaller wrinkle. A GONE child at the last index runs its own block that closes the open line and counts it, whether or not the line holds anything. It duplicates the end-of-loop logic purely because the close was tied to reaching the final index.

I could patch each wrap test separately and keep two breakers. That leaves the real cause in place: layout re-derives something that measure already decided, from a width that can differ from the spec measure saw. Instead I let onMeasure build lines, lineHeights and lineWidths directly while it walks the children. onLayout then only reads them. The lists were already rebuilt on every layout, and subclasses read them. Filling them during measure still has them ready by the time layout runs, because layout always follows a measure. If a parent measures more than once, the last measure decides the size, and the lists match that same measure.

Two small private helpers keep onMeasure readable. resetLines clears the three lists and gives currentLine a fresh list. closeLine appends the open line with its width and height and opens a new one. Giving currentLine a fresh list, instead of clearing it, matters because the previous list object is now stored inside lines. The local int counter goes away, and the line count is lines.size(). That also removes the shadowing of the field.

The wrap condition becomes three parts. The width mode must allow wrapping, the current line must already hold a child, and the line width plus the child's margin box must exceed the padded width. Testing currentLine.isEmpty() rather than maxWidth > 0 also handles a leading child with zero width and zero margins, which must still count as occupying the line. When the cap is reached at a wrap, endTagIndex stays i - 1 as before, and the loop breaks with currentLine already replaced by an empty list. The wrapping child is therefore in no line and is never laid out.

After the loop, the open line is closed if it holds children. It is also closed when lines is still empty. Today onLayout always appends a final line, empty when nothing was placed, and a subclass such as TagFlowLayout probably relies on lines having at least one entry. Keeping that entry for the no-children case preserves it. GONE children are now simply skipped, since the post-loop close covers a trailing GONE child.

endTagIndex keeps its meaning. It is count - 1 unless the cap stops the loop, so -1 with no children and i - 1 when a wrap hits the cap. getEndTagIndex still reports the last index onLayout can place. The measured dimensions follow the same formula from maxTotalWidth and maxTotalHeight plus padding. They now add only real lines, and an empty leading line contributed 0 anyway. For ordinary input, where every child fits the width and the mode is EXACTLY or AT_MOST, the lines, totals and endTagIndex come out as before.

onLayout shrinks to the positioning loop. It reads each line from the lists into a local variable instead of reassigning the currentLine field, so laying out cannot disturb the list measure left behind. Gravity still uses getWidth(), so the centering and end alignment are unchanged. The check that skips GONE children stays as a guard, although measure never puts one into a line.

The file header, the javadoc on the lists and the onLayout comments all say the lists are rebuilt during layout, so they need to say measure instead. The header should also state the two new rules: an oversized child gets its own line, and an UNSPECIFIED width never wraps.

Tests should pin down several cases. A first child wider than the content width gives lines.size() of 1 with that child in it. The same setup with lastLine 1 gives endTagIndex 0. Children measured with an UNSPECIFIED width end up on one line, with a measured height equal to the tallest child plus padding. A trailing GONE child neither adds a line nor changes the height. With no children, lines still holds one empty entry and endTagIndex is -1. Finally, for an ordinary wrapping case, the number of lines after layout should match the measured height divided by the line height.

@@ -1,10 +1,12 @@
 /*
  * Places children left to right and wraps to a new line when the next child's margin box would
- * pass the width minus horizontal padding. Each line is aligned to the start, center or end by the
- * gravity attribute. An optional last-line attribute caps the number of lines. onMeasure counts
- * lines and records endTagIndex, the last child to place. onLayout, which must follow a measure
- * pass, positions only children up to that index and rebuilds the per-line lists that subclasses
- * can read.
+ * pass the width minus horizontal padding. A child wider than that still starts a line of its own
+ * instead of leaving an empty line before it, and an UNSPECIFIED width never wraps. Each line is
+ * aligned to the start, center or end by the gravity attribute. An optional last-line attribute
+ * caps the number of lines. onMeasure breaks the visible children into lines, records endTagIndex,
+ * the last child to place, and fills the per-line lists that subclasses can read. onLayout, which
+ * must follow a measure pass, positions exactly those lines, so both passes always agree on where
+ * each line ends.
  */
 package com.jalrevo.moerfinance.search.view.flowlayout;
 
@@ -29,12 +31,16 @@
     }
 
     /**
-     * Parallel lists rebuilt on each layout: index i holds line i's children, its tallest
-     * margin-box height and its summed width.
+     * Parallel lists rebuilt on each measure pass: index i holds line i's children, its tallest
+     * margin-box height and its summed width. They always hold at least one entry, which is an
+     * empty line when no child is placed.
      */
     protected java.util.List<java.util.List<View>> lines = new java.util.ArrayList<>();
     protected java.util.List<Integer> lineHeights = new java.util.ArrayList<>();
     protected java.util.List<Integer> lineWidths = new java.util.ArrayList<>();
+    /**
+     * The line being filled while measuring; closeLine moves it into lines.
+     */
     private List<View> currentLine = new ArrayList<>();
 
     private static final String TAG = "FlowLayout";
@@ -77,23 +83,16 @@
         int maxTotalHeight = 0;//所有行的高度和
         int maxWidth = 0;//当前行的宽度
         int maxHeight = 0;//当前行的高度
-        int lines = 0;
+        // An UNSPECIFIED width carries no usable size, so every child then stays on one line.
+        boolean canWrap = modeWidth != MeasureSpec.UNSPECIFIED;
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        resetLines();
         // The last child to place, until a line limit stops earlier; none when there are no children.
         endTagIndex = count - 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // GONE children are skipped, but a GONE last child still closes and counts the current
-            // line.
+            // GONE children take no room and belong to no line.
             if(child.getVisibility() == View.GONE){
-                if (i == count - 1) {
-                    maxTotalWidth = Math.max(maxWidth, maxTotalWidth);
-                    maxTotalHeight += maxHeight;
-                    endTagIndex = i ;
-                    lines++;
-                    if (isLastLine(lines)){
-                        break;
-                    }
-                }
                 continue;
             }
 
@@ -103,32 +102,30 @@
                     + params.rightMargin;
             childHeight = child.getMeasuredHeight() + params.topMargin
                     + params.bottomMargin;
-            if (maxWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // A line only wraps once it holds a child, so an oversized child gets a line of its own
+            // instead of an empty line before it.
+            if (canWrap && !currentLine.isEmpty() && maxWidth + childWidth > availableWidth) {
                 maxTotalWidth = Math.max(maxTotalWidth, maxWidth);
                 maxTotalHeight += maxHeight;
-                maxWidth = childWidth;
-                maxHeight = childHeight;
-                endTagIndex = i ;
-                lines++;
+                closeLine(maxWidth, maxHeight);
                 // 达到最后一行
-                if (isLastLine(lines)){
+                if (isLastLine(lines.size())){
                     endTagIndex = i -1;
                     break;
                 }
-            } else {
-                maxWidth += childWidth;
-                maxHeight = Math.max(maxHeight, childHeight);
-            }
-            // The final child closes the open line and adds its size to the totals.
-            if (i == count - 1) {
-                maxTotalWidth = Math.max(maxWidth, maxTotalWidth);
-                maxTotalHeight += maxHeight;
-                endTagIndex = i ;
-                lines++;
-                if (isLastLine(lines)){
-                    break;
-                }
-            }
+                maxWidth = 0;
+                maxHeight = 0;
+            }
+            maxWidth += childWidth;
+            maxHeight = Math.max(maxHeight, childHeight);
+            currentLine.add(child);
+        }
+        // The open line still holds children unless the line limit stopped the loop. An empty line
+        // is closed only so that the lists always hold at least one entry.
+        if (!currentLine.isEmpty() || lines.isEmpty()) {
+            maxTotalWidth = Math.max(maxWidth, maxTotalWidth);
+            maxTotalHeight += maxHeight;
+            closeLine(maxWidth, maxHeight);
         }
         int modeW = sizeWidth;
         int modeH = sizeHeight;
@@ -154,53 +151,41 @@
         return lastLine!=DEFAULT_VALUE&&lastLine==lines;
     }
 
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so the line lists and currentLine are rebuilt from scratch.
+    /**
+     * Starts a fresh set of per-line lists for a measure pass.
+     */
+    private void resetLines() {
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
-        currentLine.clear();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int width = getWidth();
-        // Children after endTagIndex are never laid out, which enforces the line cap from
-        // onMeasure.
-        int childCount = getEndTagIndex() + 1;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
-                continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, but against the actual width from getWidth.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lines.add(currentLine);
-                lineWidths.add(lineWidth);
-                lineWidth = 0;
-                // The new line starts with this child's height; its width is added just below.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            currentLine.add(child);
-        }
-        // Closes the last line, which is empty when no child was placed.
+        // A new list, because the previous one may already be stored in lines.
+        currentLine = new ArrayList<>();
+    }
+
+    /**
+     * Moves the open line into the per-line lists with its size and opens a new, empty one.
+     */
+    private void closeLine(int lineWidth, int lineHeight) {
+        lines.add(currentLine);
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        currentLine = new ArrayList<>();
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The lines come from the last measure pass, so layout never breaks them differently from
+        // the size that was measured. Children after endTagIndex belong to no line and are never
+        // laid out, which enforces the line cap.
+        int width = getWidth();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
-            currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            List<View> line = lines.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
             if(gravity != DEFAULT_VALUE) {
                 switch (gravity) {
                     case GRAVITY_CENTER:
@@ -216,8 +201,8 @@
                 left = getPaddingLeft();
             }
 
-            for (int j = 0; j < currentLine.size(); j++) {
-                View child = currentLine.get(j);
+            for (int j = 0; j < line.size(); j++) {
+                View child = line.get(j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
